Once a payment link's details are on screen, any later load replaces them. While the link is fetched again, the reader gets only the full-screen spinner, and if that fetch fails, only the full-screen error. Details that were readable a moment ago are gone, and an open share sheet goes with them.

While the screen stays open for the same link, keep the loaded details and the share sheet visible during a reload, with a light sign of progress. If the reload fails, show the error message and a retry together with the details. First loads should look as they do today, and one link's details must never stand in for another's.

The screen body picks what to draw from a single `when` over `detailsState.uiState.value`, and each state owns the whole area. Only the `Success` branch calls `PaymentLinkDetails`, because only that state carries `paymentLink`. As soon as `uiState` holds anything else, the details leave the composition, whatever was shown just before.

That is right for a first load, when there is nothing to show yet. It is a poor fit for a reload, because the link that was loaded earlier is still useful to read. The share sheet suffers too, since it is drawn inside the same branch. `isSendingState` can still be true while the sheet disappears, and the sheet then comes back when the next `Success` arrives.

The cause is that nothing here outlives the current state, so the fix is to remember the last `Success` for the current `linkId`. I compute one value, `loaded`: the current state when it is `Success`, the remembered one during `Loading` and `Error`, and null for `Idle`. If `loaded` is not null, the details are drawn. Otherwise the full-screen spinner and the full-screen error appear as before.

The view model could instead carry the old link inside its `Loading` and `Error` states. That would be a reasonable design, but it changes types that other code probably matches on. Keeping a link on screen is a display concern, and the content lambda has all it needs for it. I store the whole `Success` object rather than its `paymentLink`, since the state type is already imported and nothing else has to be unpacked or copied.

The dangerous case is a `Success` that belongs to a different link. If the view model is shared between visits, which is possible and would have to be checked, the lambda can run for a new `linkId` while `uiState` still holds the previous link. Today that shows the old link only until `Loading` arrives. If I remembered that object, the old link would stay up for the whole load and even beside an error, which is clearly worse.

Keying `remember` on `linkId` clears the stored value but does not solve this, because the stale `Success` would be stored again at once under the new key. I cannot compare the link's own id either without assuming a property of `paymentLink`. So I also remember `stateAtEntry`, the state found when this `linkId` is first composed, and refuse to keep that exact object. It is still drawn while it is current, as now, but it does not survive into `Loading`.

This caution has a price. If the composition is recreated, for example by a configuration change that recreates the activity, a `Success` already in the view model counts as an entry state, and the next reload falls back to the full-screen spinner. That equals today's behaviour, so nothing gets worse. The requirement speaks of the screen staying open, and I prefer this limit to any chance of showing the wrong link.

The write to `lastLoaded` goes in a `SideEffect`, so it happens only after a composition has been applied. It cannot cause a recomposition loop. In `Loading` and `Error`, `loaded` is the value just read from `lastLoaded`, so writing it back changes nothing. In `Success`, `lastLoaded` is not read at all. In `Idle`, `loaded` is null and the write clears what was kept, so a load that follows `Idle` starts clean.

The position of the `PaymentLinkDetails` call matters as well. If `Loading` and `Error` each had their own call to it, Compose would treat them as different places in the composition, and any state remembered inside, such as a scroll position, would reset on each transition. One branch guarded by `loaded != null` serves all three states, so the details and the share sheet keep their identity throughout. For that reason the `Loading` and `Error` branches now also require `loaded == null`.

For layout, the branch gets a `Column` that takes the full size and all four sides of the padding, with the details in a weighted `Box`. In plain `Success` that box is the only child, so the details fill the same area as before. The `LinearProgressIndicator` lies over the top edge of the box, so starting or finishing a reload does not move the content. The error needs real room, so its message and retry button sit above the box and the details shrink to fit. The message and button reuse the text style, colours and `R.string.retry` that the app already has, so no new resource is needed.

Take `linkId` "L1" with the states `Loading`, `Success` for link P1, `Loading`, then `Error` with the message "timeout". At present the screen shows the spinner, P1, the spinner and the full-screen error. With the new lines the first two steps are the same, because `lastLoaded` is null at the first `Loading`. The third step shows P1 under the progress bar, and the fourth shows "timeout" and the retry button above P1. If `isSendingState` is true during the third step, the sheet stays open instead of vanishing.

Now take `linkId` "B" composed for the first time while `uiState` still holds the `Success` of link A. `stateAtEntry` is that object, so `loaded !== stateAtEntry` is false and nothing is stored. When `Loading` arrives, `loaded` is null and the full-screen spinner appears, exactly as today. Once B's own `Success` arrives it is a different object, so it is kept and protects the reloads that follow.

A Compose test should pin down both sequences, plus `Success`, `Idle`, `Loading`, which has to end on the full-screen spinner. It should also check that pressing retry above the kept details calls `fetchPaymentLinkDetails` with the same `linkId`. That function probably sets `Loading` first, which would swap the message for the progress bar, but this still has to be confirmed in the view model. The outer `when` now ends in `else`, so the exhaustive `when` that computes `loaded` is the one that forces a decision if a new state is ever introduced.

@@ -3,7 +3,9 @@
  * and chooses what to draw from the view model's current uiState. Loading shows a centred spinner
  * and a message. Success shows the link details and, while isSendingState is true, a share sheet
  * for the link URL. Error shows the message with a retry button that fetches the same linkId
- * again, and Idle draws nothing.
+ * again, and Idle draws nothing. Once a link has loaded while this content is on screen, later
+ * Loading and Error states keep its details (and the share sheet) visible, with a progress bar or
+ * the error message and a retry button added to them.
  */
 package paymentlinks.ui
 
@@ -13,10 +15,15 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -41,12 +48,30 @@
     isSendingState: MutableState<Boolean>,
     linkId: String
 ): @Composable (PaddingValues) -> Unit = { padding ->
-    when (val state = detailsState.uiState.value) {
-        is PaymentLinkDetailsUiState.Loading -> {
+    val state = detailsState.uiState.value
+    // A Success that is already there when linkId is first composed may belong to another link,
+    // so it is drawn while it is current but never kept.
+    val stateAtEntry = remember(linkId) { state }
+    // The last link loaded for linkId, kept so that a reload does not blank the screen.
+    val lastLoaded = remember(linkId) {
+        mutableStateOf<PaymentLinkDetailsUiState.Success?>(null)
+    }
+    val loaded: PaymentLinkDetailsUiState.Success? = when (state) {
+        is PaymentLinkDetailsUiState.Success -> state
+        is PaymentLinkDetailsUiState.Loading,
+        is PaymentLinkDetailsUiState.Error -> lastLoaded.value
+        is PaymentLinkDetailsUiState.Idle -> null
+    }
+    // Stores a new Success, clears the kept link on Idle, and changes nothing otherwise.
+    SideEffect {
+        if (loaded !== stateAtEntry) lastLoaded.value = loaded
+    }
+    when {
+        state is PaymentLinkDetailsUiState.Loading && loaded == null -> {
             // Start and end padding depend on layout direction, so the direction is read here to
             // turn them into values that also hold for right-to-left layouts.
             val layoutDirection = LocalLayoutDirection.current
-            // The bottom inset is left out while loading.
+            // The bottom inset is left out for the full-screen spinner.
             Box(
                 modifier = Modifier.fillMaxSize().padding(
                     PaddingValues(
@@ -69,10 +94,43 @@
             }
         }
 
-        is PaymentLinkDetailsUiState.Success -> {
-            val paymentLink = state.paymentLink
-            // Unlike the loading case, all four sides of the padding apply here.
-            PaymentLinkDetails(paymentLink, Modifier.fillMaxSize().padding(padding))
+        // One branch for Success and for reloads, so the details keep their place and their state.
+        loaded != null -> {
+            val paymentLink = loaded.paymentLink
+            // Unlike the full-screen spinner, all four sides of the padding apply here.
+            Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+                if (state is PaymentLinkDetailsUiState.Error) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        VerticalSpacer(R.dimen.size_8dp)
+                        AppText(
+                            text = state.message,
+                            textAlign = TextAlign.Center,
+                            color = colorResource(R.color.common_red_color),
+                            fontSize = textSizeResource(R.dimen.text_size_14sp)
+                        )
+                        VerticalSpacer(R.dimen.size_8dp)
+                        ActionButton(
+                            text = stringResource(R.string.retry),
+                            contentColor = colorResource(R.color.primary_button_text_color),
+                            onClick = { detailsState.fetchPaymentLinkDetails(linkId) }
+                        )
+                        VerticalSpacer(R.dimen.size_8dp)
+                    }
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    PaymentLinkDetails(paymentLink, Modifier.fillMaxSize())
+                    // Drawn over the top edge, so the details do not move when a reload starts.
+                    if (state is PaymentLinkDetailsUiState.Loading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                            color = colorResource(R.color.primary_color)
+                        )
+                    }
+                }
+            }
             // isSendingState is shared with the caller: whoever sets it to true opens the sheet,
             // and dismissing sets it back to false, which drops the sheet from the next
             // composition.
@@ -87,7 +145,7 @@
             }
         }
 
-        is PaymentLinkDetailsUiState.Error -> {
+        state is PaymentLinkDetailsUiState.Error && loaded == null -> {
             Box(
                 modifier = Modifier.fillMaxSize().padding(padding),
                 contentAlignment = Alignment.Center
@@ -117,6 +175,7 @@
             }
         }
 
-        is PaymentLinkDetailsUiState.Idle -> Unit
+        // Only Idle is left.
+        else -> Unit
     }
 }
